Editing a lock group always throws away its existing lock-outs. Whenever the form is read back for a group in STATION mode, every selected station gets a brand-new lock-out object, even stations that were already locked out before the dialog opened. Anything the stored lock-out carried beyond its kap id and station number is lost, and saving a group with unchanged stations probably turns into a delete and re-insert of all of them. Stations that stay selected should keep their existing lock-out. Only newly chosen stations should get new ones, and deselected ones should still disappear.

Today getValue rebuilds the lock-out list from scratch whenever the group is still INIT. It creates an empty ArrayList. If the mode is STATION and the picker has a selection, it walks the selected values, and for every Kapazitaet it constructs a new GloLockOutDO. It gives that object current's id as its group id, kap.kapId as its kap id and kap.kapNr as its station number. The new list then replaces whatever current.getLockOuts() held. The comment there says this outright: lock-outs are rebuilt on each call.

That is harmless for a group created in the same call, but not for a loaded one. setValue fills the picker from lockGroup.getLockOuts(), so the picker starts out holding exactly the stations the group already has. getValue then forgets those objects and hands back new ones that only carry the three fields the loop sets. Any identity or bookkeeping on the stored lock-outs is dropped. Whatever persists the group probably cannot tell an untouched station from a freshly added one, so it likely deletes and recreates them all.

The information needed to do better is already on hand at that point. Before the list is replaced, current.getLockOuts() still holds the previous lock-outs. So I snapshot them into a separate list first, and I treat a null list as empty, since a group made a moment ago in getValue may have none. Then, for each selected capacity, I look for a previous lock-out with the same kap id. If one exists I reuse that object. Otherwise I build a new one exactly as today.

I match by kap id alone. The picker selection and setValue both key stations by kap id, and the station number is just the label that goes with it. On reuse I still call setStationNo with kap.kapNr, so a renamed station number from the tree is carried over, just as a new lock-out would get it. I leave the reused object's group id alone. It came from current's own list, so it already belongs to this group. New lock-outs keep taking current.getId(), which stays null for a group created in this call, as before.

For the lookup I add a small private static helper that removes and returns the first matching candidate. Removing the match matters because the picker offers both a KAP_TREE and a LINE_TREE. It is at least possible that the same capacity arrives twice in getSelectedValues. Without removal, one stored lock-out object would land in the new list twice, and saving that is worse than creating a second object. With removal, the first occurrence reuses the stored lock-out and any later one gets a fresh object, which matches what the code does today for duplicates. Since I remove while iterating, I use an Iterator, which is the one new import.

The comparison needs care with number types. setValue assigns getKapId() into a long array, so it returns a type that converts to long, such as long or Long. kap.kapId is handed to setKapId, but its exact type is not spelled out here. Comparing two Long objects with == would compare references. I therefore assign kap.kapId to a local long first, and compare candidate.getKapId() against that primitive. Either way that compares values. A null kap id on a stored lock-out would fail to unbox, but setValue already unboxes the same getter for every lock-out in STATION mode, so this adds no new failure case. Null entries in the stored list are simply skipped.

I considered matching inside setValue instead, by remembering a kap-id map when the group is loaded. That would split the logic across two methods and go stale if getValue is called more than once. Reading current.getLockOuts() at the moment of rebuilding is simpler and stays correct on repeated calls, because the list built by the first call becomes the source for the second. I also considered mutating current's list in place, keeping matches and deleting the rest. But the order of the result should follow the picker selection, as it does now, and building a fresh list gives that for free.

Everything outside that block behaves the same. Groups past INIT are still returned untouched. For any mode other than STATION, or an empty selection, the new list is still empty and replaces the old one, so the old lock-outs are still dropped there. Stations that were deselected are never added to the new list, so they disappear as before.

Here is an example. Group 7 is loaded in STATION mode with lock-outs for kap 12 (station "A1") and kap 15 (station "B2"). The user deselects 15 and picks kap 20 (station "C3"). Today getValue returns two new objects, for 12/"A1" and 20/"C3", both with group id 7, and the original lock-out for kap 12 is gone. With the new logic the list holds the original kap 12 object with its station number set to "A1" again, followed by a new object for 20/"C3" with group id 7. The kap 15 object is left out in both cases.

A second example is a brand-new group. current is null, so getValue creates it, and its getLockOuts() is probably null. The snapshot is then empty, nothing matches, and every selected station gets a new lock-out with a null group id, exactly as today.

The comments have to follow. The comment above the loop must no longer say every lock-out takes current's id. The file header should mention that lock-outs of stations that stay selected are kept. The javadoc on current says getValue mutates that instance, and it should add that the lock-out objects of still-selected stations are reused.

A test should load a STATION group with two lock-outs and keep one station selected. It should then assert that the returned list contains the very same instance for that station, with its station number refreshed from the tree. It should also check that a newly selected station gets a new object with the group's id, and that a deselected station's lock-out is absent. Two more cases belong in it: a duplicate selection of one capacity must not yield the same instance twice, and calling getValue twice in a row must still return the reused objects the second time.

@@ -3,7 +3,8 @@
  * picker. setValue loads a group into the controls. It resolves a missing lock class object from
  * the combo entries by id, and fills the picker from the lock-outs only in STATION mode. getValue
  * writes the controls back, creating a new INIT group if none was set, but changes the group only
- * while its state is INIT. The picker is enabled and mandatory only while the mode combo is
+ * while its state is INIT. When it rebuilds the lock-outs, a station that stays selected keeps its
+ * existing lock-out object. The picker is enabled and mandatory only while the mode combo is
  * editable with STATION selected; this is recomputed on each mode selection and in setEditable.
  */
 package com.peldato.mes.gui.lock.view;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class LockGroupPanel extends GuiFormPanel implements SingleValue<GloLockGrpDO>, EditableEnabled<LockGroupPanel>, Resources.AdmRes.Lock {
@@ -40,7 +42,8 @@
   private static final long serialVersionUID = -5242376250487967150L;
 
   /**
-   * Group loaded by setValue or created by getValue; getValue mutates this instance.
+   * Group loaded by setValue or created by getValue; getValue mutates this instance and reuses its
+   * lock-out objects for stations that stay selected.
    */
   private GloLockGrpDO current;
 
@@ -180,18 +183,29 @@
       current.setLockClassId(lockClass.getSelectedValue().getId());
       current.setLockOutMode((GloLockGrpDO.LOCKOUTMODE) lockoutMode.getSelectedValue());
       List<GloLockOutDO> lockOuts = new ArrayList<>();
+      // The lock-outs the group holds so far; a station that stays selected keeps its existing
+      // lock-out object instead of getting a new one.
+      List<GloLockOutDO> previousLockOuts = new ArrayList<>();
+      if (current.getLockOuts() != null) {
+        previousLockOuts.addAll(current.getLockOuts());
+      }
       // Lock-outs are rebuilt on each call, only for STATION with a non-empty picker selection.
-      // Selected nodes that are not Kapazitaet are skipped. Each lock-out takes current's id,
-      // which is null for a group just created above.
+      // Selected nodes that are not Kapazitaet are skipped. A selected station that already had a
+      // lock-out reuses that object with its station number refreshed; any other station gets a
+      // new lock-out that takes current's id, which is null for a group just created above.
+      // Previous lock-outs whose station is no longer selected are dropped.
       if (current.getLockOutMode() == GloLockGrpDO.LOCKOUTMODE.STATION 
           && kapPicker.getTree().getSelectedValues() != null 
           && kapPicker.getTree().getSelectedValues().length > 0) {
         for (Object selectedValue : kapPicker.getTree().getSelectedValues()) {
           if (selectedValue instanceof Kapazitaet) {
             Kapazitaet kap = (Kapazitaet) selectedValue;
-            GloLockOutDO lockout = new GloLockOutDO();
-            lockout.setLockGrpId(current.getId());
-            lockout.setKapId(kap.kapId);
+            GloLockOutDO lockout = takeExistingLockOut(previousLockOuts, kap);
+            if (lockout == null) {
+              lockout = new GloLockOutDO();
+              lockout.setLockGrpId(current.getId());
+              lockout.setKapId(kap.kapId);
+            }
             lockout.setStationNo(kap.kapNr);
             lockOuts.add(lockout);
           }
@@ -202,6 +216,28 @@
       current.setStamp(now);
     }
     return current;
+  }
+
+  /**
+   * Removes and returns the first of the given lock-outs whose kap id equals the id of the selected
+   * capacity, or null if none matches. Removing the match keeps one lock-out object from being
+   * used for two selected nodes of the same capacity.
+   */
+  private static GloLockOutDO takeExistingLockOut(List<GloLockOutDO> candidates, Kapazitaet kap) {
+    // Compare as primitive values, so boxed ids are not compared by reference.
+    long kapId = kap.kapId;
+    Iterator<GloLockOutDO> iterator = candidates.iterator();
+    while (iterator.hasNext()) {
+      GloLockOutDO candidate = iterator.next();
+      if (candidate != null) {
+        long candidateKapId = candidate.getKapId();
+        if (candidateKapId == kapId) {
+          iterator.remove();
+          return candidate;
+        }
+      }
+    }
+    return null;
   }
 
   private void updateSelectionSpecificEnabled() {
